When the process name has to come from /proc/self/cmdline, only the first 256 bytes are read, and only in a single read. A longer name comes back silently cut, as if it were the complete name. If the cut lands inside a multi-byte character, the result ends in a replacement character.

A truncated name is worse than no name, because it looks valid and will not match anything it is compared with. The fallback should return the whole first argument however long it is, and still return null when the file is empty or unreadable.

The last fallback in getCurrentProcessName is readCmdline. It opens /proc/self/cmdline, allocates a 256-byte buffer and calls in.read(buf) exactly once. It then scans that buffer for the first NUL and decodes the bytes before it as UTF-8. A comment admits the limit outright: only the first 256 bytes are read, so a longer name is cut at that length.

That admitted limit is the weakness. The method's contract, and that of getCurrentProcessName above it, is to return the name of the process or null. Returning a prefix of the name breaks that contract quietly. The cut string is non-empty, so it passes the TextUtils.isEmpty checks and goes back to the caller as the answer. The program uses this name to decide things about the current process, in its SDK setup and in FixHelper. Those decisions are probably comparisons against a full, expected name, so a cut name reads as "some other process" rather than "unknown".

There is a second, quieter cause of the same symptom. Even a name shorter than 256 bytes is only safe if the kernel hands over everything in that one read call. For procfs files, and cmdline in particular, I should not assume one read returns the whole file. A short first read would end the scan at len, and the method would return whatever had arrived. The single read is the real bug; the 256-byte cap only makes it visible.

A third symptom follows from decoding the fixed window. If byte 256 falls in the middle of a multi-byte UTF-8 sequence, new String(buf, 0, end, "UTF-8") sees a broken tail and substitutes U+FFFD. The caller then gets a name that never existed, with a replacement character at the end.

Take a concrete input. Suppose cmdline holds 300 bytes of 'a' followed by a NUL. Today len is 256 and the scan finds no NUL, so end reaches 256. The result is 256 'a's, which is wrong and non-null. With the new loop, the first chunk contributes 256 bytes and sets no terminator. The second read returns the remaining 44 'a's and the NUL, of which 44 bytes are kept and the terminator is seen. The result is all 300 'a's. A short name such as "com.example.app:remote\0" is 22 bytes before the NUL. It gives "com.example.app:remote" both today and after the fix, so ordinary names are unaffected.

The shape of the fix is to keep reading until either the first NUL shows up or read returns -1. Each chunk's bytes up to the NUL (or the whole chunk, if none) go into a ByteArrayOutputStream. The loop condition assigns len inside the short-circuit, so len is definitely assigned in the body and the loop stops before calling read again once the NUL has been seen. After that, there is no reason to read the remaining arguments.

Decoding happens once, over the collected bytes. That removes the broken-character problem, since no multi-byte sequence is ever split before decoding. I keep the "UTF-8" charset name and the trim() exactly as they are, so the only visible change is that the bytes fed to the decoder are complete.

I considered simply raising the buffer to 4096 or some other size. The code itself invites this, since the comment names the number. But that keeps both flaws: any fixed window can still split a name or a character, and a single read can still return short. A larger number only moves the edge. I also considered growing a plain byte array by hand. ByteArrayOutputStream from java.io already does exactly that and is in the standard library, so it needs just one new import next to the existing FileInputStream import.

I do not cap the total size. The loop ends at the first NUL, and the first argument of our own process is a process name, so the amount read is bounded by that name's length plus at most one chunk. The chunk size stays 256, but it becomes a named constant, CMDLINE_CHUNK. The number now means "how much to read at a time" rather than "the longest name we accept", and a bare literal in the loop would suggest the old meaning.

The edge cases keep their current behaviour. An empty file makes the first read return -1, so out.size() is 0 and the method returns null, just as end stayed 0 before. A file that starts with a NUL sets the terminator on the first chunk with zero bytes written, which also gives null. A name that ends exactly at a chunk boundary is fine too: the next read either starts with the NUL (zero bytes written, terminator set) or returns -1, and both end the loop. Any exception still lands in the existing catch (Throwable e), which returns null, and the finally block still closes the stream. A name made only of whitespace still trims to "", which getCurrentProcessName already turns into null through its final isEmpty check.

Nothing else about getCurrentProcessName changes. The ActivityManager lookup by pid and the API 28 Application.getProcessName() branch come first as before, and readCmdline is still reached only while name is empty. Callers keep receiving a String or null. The only difference they can notice is that a long name now arrives whole instead of cut, and a name cut mid-character no longer ends in U+FFFD. The javadoc of getCurrentProcessName should say the cmdline source is read whole. readCmdline gains a javadoc of its own, and the comment about the 256-byte cut goes away because it would now be false.

For the formatting helpers and runInMainThreadSync there is nothing to touch. This fix lives entirely in the cmdline path and its documentation.

A test should pin down the cases where the two behaviours differ. One is a name longer than one chunk coming back complete. Another is a name delivered across several short reads being joined correctly. A third is a multi-byte character straddling a chunk boundary decoding cleanly. The unchanged cases should be pinned as well: an empty file and a leading NUL both give null, and a short name with trailing arguments gives just the name. readCmdline opens a fixed path, so such a test probably runs against a stream that returns data in small pieces, checking the same loop the method uses. Alternatively it could go through getCurrentProcessName in an environment where the earlier sources give nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -33,12 +34,16 @@
 public class Utils {
     public static final String TAG = "Utils";
 
+    /** Size of each read from /proc/self/cmdline; a longer name simply takes several reads. */
+    private static final int CMDLINE_CHUNK = 256;
+
     private Utils() {
     }
 
     /**
      * The name of the process this code runs in: the running process with this pid, else (API 28+)
-     * Application.getProcessName(), else /proc/self/cmdline. Null when none of them answers.
+     * Application.getProcessName(), else the first argument of /proc/self/cmdline, read whole
+     * however long it is. Null when none of them answers.
      */
     @Nullable
     public static String getCurrentProcessName(Context context) {
@@ -77,22 +82,35 @@
         return TextUtils.isEmpty(name) ? null : name;
     }
 
+    /**
+     * The bytes of /proc/self/cmdline before the first NUL, read up to that NUL or the end of the
+     * file however many reads it takes, so a long name is never cut. Null when the file cannot be
+     * read or the name is empty.
+     */
     @Nullable
     private static String readCmdline() {
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Only the first 256 bytes are read, so a longer name is cut at that length.
-            byte[] buf = new byte[256];
-            int len = in.read(buf);
-            int end = 0;
             // The file holds the arguments separated by NUL bytes, and the name is the bytes
-            // before the first one, so "a:b\0" gives "a:b". A read that returns -1 leaves end at 0
-            // and gives null.
-            while (end < len && buf[end] != 0) {
-                end++;
+            // before the first one, so "a:b\0" gives "a:b". The kernel may hand the file over in
+            // several reads, so reading goes on until that NUL or the end of the file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK);
+            byte[] buf = new byte[CMDLINE_CHUNK];
+            boolean terminated = false;
+            int len;
+            while (!terminated && (len = in.read(buf)) != -1) {
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                out.write(buf, 0, end);
+                // A NUL inside this chunk ends the name; the later arguments are not needed.
+                terminated = end < len;
             }
-            return end > 0 ? new String(buf, 0, end, "UTF-8").trim() : null;
+            // Decoded once over all the bytes, so a multi-byte character that straddles two reads
+            // stays whole. An empty file or one that starts with NUL gives null.
+            return out.size() > 0 ? new String(out.toByteArray(), "UTF-8").trim() : null;
         } catch (Throwable e) {
             // Any read failure counts as no answer.
             return null;
